The ConstraintInfo helper says almost nothing to the people who use it or read its failures. The class comment only repeats the class name. The public methods `insert`, `extract`, `type`, `id` and `write` have no documentation. When `extract` is handed an Any holding something else, it throws a MARSHAL with no text at all. When the reflective call fails, the INTERNAL error gives the bare exception with no hint of what was being done.

The helper should describe its contract in its documentation, and its exception messages should say which struct was expected and what went wrong, so failures can be diagnosed from the message alone.

This helper is the public face of the ConstraintInfo struct for anyone moving it through an Any or a CORBA stream. The holder class already delegates to it: it reads, writes and asks for the type through it. Yet the class-level comment reads "declares a ConstraintInfo Helper", which tells a reader nothing they could not get from the name. None of the public entry points except `read` carries a doc comment. A developer deciding whether to call `extract` has no written statement of what it throws or what it does to the Any it is given.

The more pressing gap is in the failure texts. `extract` starts by comparing the Any's TypeCode against `type()`. On a mismatch it throws `new MARSHAL()` with no detail. Suppose a caller passes an Any that holds a plain long. They get a MARSHAL whose message is empty, and nothing in it says that a ConstraintInfo was expected or which repository id was checked. In a notification service, many structs travel through Any values, so that error is hard to trace back to this helper.

The reflective branch has a similar weakness. When invoking the cached `extract_Streamable` method raises IllegalAccessException or IllegalArgumentException, the code wraps it as `INTERNAL(e.toString())`. The text then carries only the reflection exception. It does not say that this was a ConstraintInfo extraction, or which Any implementation class the method belonged to. Yet the implementation class is exactly what the method cache keys on, so it is the most useful fact to report.

I keep the exception types exactly as they are. MARSHAL on a type mismatch and INTERNAL on a reflection failure are what callers may already catch, and changing them would break that. Only the message strings change. For the MARSHAL I use the constructor that takes a reason string. For the mismatch message I deliberately avoid calling `any.type().id()`. For TypeCodes of primitive kinds, `id()` raises BadKind, so trying to describe the wrong type could itself throw a different exception from inside the error path. Instead, the message names the expected struct and its repository id through `id()`, which is a constant and cannot fail.

With the new text, the long-holding Any from before produces a MARSHAL whose message is "Any does not contain a ConstraintInfo (IDL:omg.org/CosNotifyFilter/ConstraintInfo:1.0)". An Any that really holds a ConstraintInfo never reaches that line, so its behaviour is untouched.

For the INTERNAL messages, I prefix the existing `e.toString()` with a short description naming ConstraintInfo and `any.getClass().getName()`. The original exception text stays in the message, so nothing that was reported before is lost. `any` is in scope in both catch blocks and is known to be non-null at that point, because `any.getClass()` was already called to look up the method. The InvocationTargetException path keeps its current behaviour: BAD_INV_ORDER is ignored and other runtime exceptions and errors are rethrown unchanged. Those rethrown exceptions are not mine to reword.

On the documentation side, I write the comments to match what the code does, not what one might expect. `insert` wraps the value in a ConstraintInfoHolder and stores it as a streamable. `extract` may replace the Any's content with a holder after decoding from the stream, which is a visible side effect worth stating. If no extract method is found for the Any's class, it decodes the stream each time. `type()` builds the struct TypeCode lazily, with members in the order constraint_expression then constraint_id. A nested call made while that TypeCode is being built gets a recursive TypeCode. `id()` returns the repository id. `write` emits the fields in the same order `read` consumes them. I extend the existing `read` comment only slightly, adding the return value, and keep its note about field order.

I leave `classForName` and its NoClassDefFoundError alone. That message already carries the missing class name from the ClassNotFoundException. The existing inline comments remain accurate: the remark that a non-equivalent TypeCode is rejected with MARSHAL is still true, since only the message gains text.

Callers that rely on the helper's behaviour see no difference. The holder's calls to `read`, `write` and `type` compile and return the same values. The stream order is unchanged, so the wire format and any stored data are unaffected. The only observable change is the text of the two kinds of exceptions thrown from `extract`. A test should pin that down by creating an Any holding some non-struct value, calling `extract`, and asserting that a MARSHAL is thrown whose message contains "ConstraintInfo" and the repository id. A second test should confirm that a round trip through `insert` and `extract` still returns the same expression and id.

@@ -20,7 +20,10 @@
 import org.omg.CORBA.portable.Streamable;
 
 /** 
- * The ConstraintInfoHelper class declares a ConstraintInfo Helper. 
+ * Helper for the CosNotifyFilter ConstraintInfo struct. It inserts ConstraintInfo values into
+ * and extracts them from Any values, reads and writes them on CORBA streams, and supplies the
+ * struct TypeCode and repository id. On the wire the constraint expression comes first,
+ * followed by the constraint id.
  */
 public class ConstraintInfoHelper {
 
@@ -100,15 +103,31 @@
        }
     }
 
+    /**
+     * Stores a ConstraintInfo in an Any by wrapping it in a ConstraintInfoHolder.
+     *
+     * @param any the Any that receives the value
+     * @param info the value to insert
+     */
     public static void insert(Any any, ConstraintInfo info) {
         ConstraintInfoHolder h = new ConstraintInfoHolder(info);
         any.insert_Streamable(h);
     }
 
+    /**
+     * Returns the ConstraintInfo held by an Any. When the value has to be decoded from the Any's
+     * stream and the Any supports extract_Streamable, the decoded value is stored back into the
+     * Any as a holder.
+     *
+     * @param any the Any to extract from
+     * @return the contained ConstraintInfo
+     * @throws MARSHAL if the Any's TypeCode is not equivalent to this struct's TypeCode
+     * @throws org.omg.CORBA.INTERNAL if the Any's extract_Streamable method cannot be called
+     */
     public static ConstraintInfo extract(Any any) {
         // An Any whose TypeCode is not equivalent to this struct's is rejected with MARSHAL.
         if (!any.type().equivalent(type()))
-            throw new MARSHAL();
+            throw new MARSHAL("Any does not contain a ConstraintInfo (" + id() + ")");
 
         Method meth = getExtract(any.getClass());
         if (meth != null) {
@@ -119,9 +138,11 @@
                     return ((ConstraintInfoHolder)s).value;
                 }
             } catch (IllegalAccessException e) {
-                throw new org.omg.CORBA.INTERNAL(e.toString());
+                throw new org.omg.CORBA.INTERNAL("ConstraintInfo extraction through "
+                    + any.getClass().getName() + " failed: " + e.toString());
             } catch (IllegalArgumentException e) {
-                throw new org.omg.CORBA.INTERNAL(e.toString());
+                throw new org.omg.CORBA.INTERNAL("ConstraintInfo extraction through "
+                    + any.getClass().getName() + " failed: " + e.toString());
             } catch (InvocationTargetException e) {
                 // A BAD_INV_ORDER thrown by the extract method is ignored and decoding proceeds
                 // from the stream; other runtime exceptions and errors are rethrown unchanged.
@@ -143,6 +164,13 @@
         }
     }
 
+    /**
+     * Returns the struct TypeCode for ConstraintInfo, with the members constraint_expression and
+     * constraint_id in that order. It is built on first use; a nested call made while it is being
+     * built gets a recursive TypeCode.
+     *
+     * @return the ConstraintInfo TypeCode
+     */
     public static TypeCode type() {
         // Checked once without the lock and again under it, so only one thread builds the
         // TypeCode.
@@ -172,12 +200,20 @@
         return _tc;
     }
 
+    /**
+     * Returns the repository id of the ConstraintInfo struct.
+     *
+     * @return the repository id
+     */
     public static String id() {
         return "IDL:omg.org/CosNotifyFilter/ConstraintInfo:1.0";
     }
 
     /**
      * Reads the expression before the id; write uses the same order.
+     *
+     * @param istream the stream to read from
+     * @return a new ConstraintInfo holding the values read
      */
     public static ConstraintInfo read(InputStream istream) {
         ConstraintInfo new_one = new ConstraintInfo();
@@ -186,6 +222,12 @@
         return new_one;
     }
 
+    /**
+     * Writes the expression before the id, the order read expects.
+     *
+     * @param ostream the stream to write to
+     * @param value the ConstraintInfo to write
+     */
     public static void write(OutputStream ostream, ConstraintInfo value) {
         ConstraintExpHelper.write(ostream, value.constraint_expression);
         ConstraintIDHelper.write(ostream, value.constraint_id);
